Leaving the guide by swiping past the last page misfires. Once the last page has been reached, any later settle on it counts as the second swipe. A small drag back to the right that springs back can therefore drop the user into the main screen. The direction tracking meant to prevent this never runs. The enter button is wired only to page index 1, not to whatever page is last. The indicator dots are decoration only. Leaving should happen only on a real leftward swipe at the last page, at most once. The dots should let users jump between pages.

Today the decision to leave the guide is made in `onPageScrollStateChanged`, and only on `SCROLL_STATE_IDLE`. When the pager is idle with `mPosition >= imageViews.length - 1`, `count` goes up. When it passes 1 it is set back to 1, and `onBtnCancel()` runs if `left` is true. `left` is then set to true unconditionally. On any earlier page `count` goes back to 0. The direction is meant to come from `onPageScrolled`, which compares `lastValue` with `positionOffsetPixels`. All of that sits inside `if (isScrolling)`, and `isScrolling` is declared false and nothing in these lines sets it. So the comparison never runs. After the first idle on the last page, `left` is true and stays true for the rest of the activity.

With two pages, this gives the following. The user swipes to page 1 and the pager settles: idle, `mPosition` 1, `count` becomes 1, `left` becomes true. The user then drags a little to the right, toward page 0, changes their mind and lets go. The pager settles back, and its last `onPageScrolled` reports position 1 with offset 0, so the next idle again sees `mPosition` 1. `count` becomes 2, is reset to 1, `left` is true, and the user is sent to `MainActivity` by a rightward gesture. The only case the code gets right is the intended one, a leftward drag on the last page, because that also ends in an idle on page 1. The counter cannot tell the two apart.

I want a rule based on what `ViewPager` actually reports during an overscroll. When the finger drags left on the last page, the pager enters `SCROLL_STATE_DRAGGING`, the page cannot move, and every `onPageScrolled` call arrives with `positionOffsetPixels` of 0. On release there is nothing to animate, so the pager goes back to idle with no real scroll. Any other drag that starts on the last page moves the page, and at least one callback then reports a nonzero pixel offset. So the signal I need is this: a drag that began on the last page, during which the page never moved, and which ended idle on the last page.

I replace `count`, `left` and `lastValue` with three flags and keep `isScrolling` with a real meaning. On `SCROLL_STATE_DRAGGING` I set `isScrolling` true, clear `pageMoved`, and record in `dragFromLast` whether `viewPager.getCurrentItem()` is the last index, `pageViews.size() - 1`. In `onPageScrolled` I keep setting `mPosition`. While `isScrolling` holds, any nonzero `positionOffsetPixels` sets `pageMoved`. On `SCROLL_STATE_SETTLING` the finger is already up, so I clear `isScrolling`. On idle I leave only if `isScrolling && dragFromLast && !pageMoved` and `mPosition` is the last index, and then I reset all three flags. Clearing `isScrolling` on settling also means a release that needs any animation can never count as an overscroll, which is a second safeguard next to `pageMoved`.

I re-run the earlier case under the new rule. The first settle on page 1 happens with `isScrolling` already false, because settling cleared it, so nothing happens. The small rightward drag sets `dragFromLast`, but the page shifts, the offsets are nonzero and `pageMoved` becomes true. The release also goes through settling. The idle does nothing. A plain leftward drag on page 1 gives dragging with `dragFromLast` true, offsets of 0 only, then idle with `mPosition` 1, and leaves. A leftward swipe from page 0 to page 1 starts with `dragFromLast` false and never leaves by itself, so the user still has to swipe once more at the end. That matches the intent of the old comment.

One edge case is that `onPageScrolled` can fire during a drag on the last page with offset 0 and position equal to the last index. That keeps `pageMoved` false, which is right. Another is a drag that goes right and then comes back to exactly 0 before release. `pageMoved` is already true from the first nonzero callback, so this is not treated as an overscroll. That is the conservative choice. A vertical gesture never enters dragging, so it cannot trigger anything.

Once there are two ways out, the button and the swipe, `onBtnCancel` can be reached twice in quick succession. That would start `MainActivity` twice and write the preference twice. I add an `isLeaving` flag that `onBtnCancel` checks and sets before doing anything else. The rest of the method stays the same: it writes `isFirstGuid` through `MyShared`, starts `MainActivity` and finishes. `setGuided` keeps its current form and stays uncalled, because changing which settings get written is outside this task.

The enter button is hooked up in `instantiateItem` only when `position == 1`, and it is looked up with `container.findViewById`. The container holds every page the pager has kept alive, so the search is not limited to the page being created. I tie the button to the last page, `pageViews.size() - 1`, and look it up in that page's own view. With the current two pages the last index is 1, so the behaviour is the same today. It stops being a trap if a page is inserted, and it can no longer pick up an `m_btn` from a neighbouring page. The method now returns the same `page` local that it adds to the container.

The dots are built in `onCreate` with an `i == 0` special case, and `onPageSelected` repaints them with a loop that sets `imageViews[position]` on every pass. That is harmless but muddled. I move both into one private `updatePoints(int position)` that lights the dot at `position` and dims the rest. Each dot starts dimmed. After the adapter and listener are set, `updatePoints(viewPager.getCurrentItem())` lights the current page, which is 0 on first entry, so the start looks the same as before. `onPageSelected` stores `mPosition` and calls the helper.

The dots also become tappable. Each gets a click listener that calls `viewPager.setCurrentItem(index)`, with a `final int index` captured from the loop. This is the missing navigation that the task asks for. It works with the new exit rule: a programmatic page change goes through settling to idle without ever entering dragging, so `isScrolling` stays false and tapping the last dot never leaves the guide.

I considered fixing the old scheme by setting `isScrolling` in the state callback and keeping the `lastValue` comparison. That does not work on the last page. The pixel offset stays at 0 for a leftward overscroll, so `lastValue` never changes and the direction cannot be read from it. The counter would also still confuse an earlier settle with a fresh gesture. Deciding per drag is simpler and leaves no state from one gesture to the next.

Nothing outside the file depends on the fields I remove; they are all private. `SplashGuidActivity` is still started by class from the splash screen and launched by class in the start test, and neither of those changes. The back key handling, `onDestroy` and the layouts used stay as they are. No new import is needed, because `View.OnClickListener` is already used through the existing `View` import.

A test should cover four things. A simulated drag on the last page with only zero offsets, followed by idle, starts `MainActivity` exactly once. A drag on the last page with a nonzero offset followed by settling and idle does not. Clicking the last dot moves the pager to the last page without leaving. Clicking the button after a qualifying swipe does not start a second activity. The dot backgrounds should match the current item after each of these steps.

@@ -37,15 +37,15 @@
 
 	private ImageView[] imageViews; // 圆点数组
 
-	private int mPosition = 0;
-
-	private boolean isScrolling = false;
-
-	private boolean left = false;
-
-	private int lastValue = -1;
-
-	private int count = 0;
+	private int mPosition = 0; // 当前所在的引导页
+
+	private boolean isScrolling = false; // 是否处于手指拖动中
+
+	private boolean dragFromLast = false; // 本次拖动是否从最后一页开始
+
+	private boolean pageMoved = false; // 本次拖动中页面是否真的发生了位移
+
+	private boolean isLeaving = false; // 是否已在进入首页，防止重复跳转
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -72,17 +72,22 @@
 			params.rightMargin = 4 * 2;
 			imageView.setLayoutParams(params);
 			imageViews[i] = imageView;
-			if (i == 0) { // 让第一页那个圆点为亮的
-				imageViews[i].setBackgroundResource(R.drawable.home_ico_on);
-			} else {
-				imageViews[i].setBackgroundResource(R.drawable.home_ico_off);
-			}
+			imageViews[i].setBackgroundResource(R.drawable.home_ico_off);
+			// 点击圆点直接跳转到对应的引导页
+			final int index = i;
+			imageViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(index);
+				}
+			});
 			viewPoints.addView(imageViews[i]);
 		}
 		setContentView(viewPics);
 		m_root = (LinearLayout) findViewById(R.id.m_root);
 		viewPager.setAdapter(new GuidePageAdapter()); // pageAdapter为对于viewpager的数据源适配器
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener()); // 设置变化监听器，以便及时改变指示器的状态
+		updatePoints(viewPager.getCurrentItem()); // 让当前页（首次进入为第一页）那个圆点为亮的
 
 	}
 
@@ -98,9 +103,27 @@
 	}
 
 	/**
+	 * 根据当前页刷新圆点指示器，只有当前页的圆点为亮的
+	 */
+	private void updatePoints(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == position) {
+				imageViews[i].setBackgroundResource(R.drawable.home_ico_on);
+			} else {
+				imageViews[i].setBackgroundResource(R.drawable.home_ico_off);
+			}
+		}
+	}
+
+	/**
 	 * 按钮点击事件，进入首页
 	 */
 	private void onBtnCancel() {
+		// 按钮和滑动都可能触发进入首页，只处理第一次
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		/** 标记活动 **/
 		MyShared.SetBoolean(this, "isFirstGuid", false);
 
@@ -129,9 +152,10 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(pageViews.get(position)); // 添加页卡
-			if (position == 1) {
-				m_btn = (ImageView) container.findViewById(R.id.m_btn);
+			View page = pageViews.get(position);
+			container.addView(page); // 添加页卡
+			if (position == pageViews.size() - 1) { // 进入按钮放在最后一页上
+				m_btn = (ImageView) page.findViewById(R.id.m_btn);
 				// 按钮监听
 				m_btn.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -140,7 +164,7 @@
 					}
 				});
 			}
-			return pageViews.get(position);
+			return page;
 		}
 
 		@Override
@@ -172,23 +196,23 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			// 滑动或停止
-			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				if ((mPosition >= imageViews.length - 1)) // 这里需要注意，如果翻页到了最后一页，且坚持向左划（其实并不能再划），就切换至首页
-				{
-					count++;
-					if (count > 0)
-					{
-						if (count > 1) {
-							count = 1;
-							if (left) {
-								onBtnCancel(); // 按钮点击事件，进入首页
-							}
-						}
-					}
-					left = true; // 一旦运行到这里，就标明，ViewPager后面的向左划已经无效了
-				} else if (mPosition < imageViews.length - 1) {
-					count = 0;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// 手指开始拖动，记录起点是否为最后一页
+				isScrolling = true;
+				pageMoved = false;
+				dragFromLast = (viewPager.getCurrentItem() >= pageViews.size() - 1);
+			} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+				// 手指已松开，页面正在自动翻页或归位，说明页面发生过位移
+				isScrolling = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// 这里需要注意，如果在最后一页坚持向左划（其实并不能再划），页面不会有任何位移，就切换至首页
+				if (isScrolling && dragFromLast && !pageMoved
+						&& mPosition >= pageViews.size() - 1) {
+					onBtnCancel(); // 按钮点击事件，进入首页
 				}
+				isScrolling = false;
+				dragFromLast = false;
+				pageMoved = false;
 			}
 		}
 
@@ -196,28 +220,18 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// 当桔页面被滑动时调用
 			mPosition = position;
-			if (isScrolling) {
-				if (lastValue > positionOffsetPixels) {
-					left = false;
-				} else if (lastValue < positionOffsetPixels) {
-					left = true;
-				}
-			}
-			lastValue = positionOffsetPixels;
+			if (isScrolling && positionOffsetPixels != 0) {
+				// 拖动中页面确实发生了位移，说明不是在最后一页“划不动”的情况
+				pageMoved = true;
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			// 此方法是页面跳转完后得到调用
-			// 滚动图片下圆点指示器
-			for (int i = 0; i < imageViews.length; i++)// 改成当前图片的指向
-			{
-				imageViews[position].setBackgroundResource(R.drawable.home_ico_on);
-				if (position != i) {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.home_ico_off);
-				}
-			}
+			// 滚动图片下圆点指示器，改成当前图片的指向
+			mPosition = position;
+			updatePoints(position);
 		}
 	}
 
